The dashboard keeps a "home screen active" flag in storage, but it only ever becomes true once, when the activity is created. Pausing the activity, opening the drawer or calling openDrawer clears it, and nothing brings it back. So after the user returns from another screen, closes the drawer, or comes back to Home through Back or the Home tab, the app still believes Home is not showing. The flag should be true whenever a Home screen fills the dashboard container and the drawer is closed, and false otherwise, for as long as the activity lives.

Today HOME_FRAGMENT_ACTIVE is written in four places. onCreate saves true, with a comment saying it is the only line that does. onPause saves false. The drawer listener's onDrawerOpened saves false, and its comment says closing does not set the flag back. openDrawer saves false before the drawer starts to animate. The flag only ever moves one way: after the first pause or the first drawer opening it stays false until the activity is created again. Any code that reads it, probably HomeFragment or something it calls, therefore sees "not on home" even while Home is plainly in front of the user.

The cause is that the flag is tied to one-off events rather than to what is actually on screen. Whether Home is active really depends on two things this activity can see: which fragment sits in frameLayout, and whether the start drawer is open. So I want a single place that derives the flag from those two facts. Every event that can change either fact should call it, and the writes that clear the flag can stay where they are.

I will add a private method, updateHomeFragmentFlag, that looks up the fragment in frameLayout through fragmentManager, asks binding1.drawerLayout whether the start drawer is open, and saves HOME_FRAGMENT_ACTIVE as "shown instanceof HomeFragment && !drawerOpen". An empty container gives null, null instanceof is false, and the flag becomes false. The lookup also covers the gap where a bottom-nav id matches nothing and only the pop happens, because the pop leaves the base fragment in the container.

The harder question is when to call it. The container changes in many ways: loadFragment commits without a back-stack entry, loadFragmentBack and most drawer rows commit with one, onNavigationItemSelected pops and then replaces, and the user's Back pops the stack. A back-stack listener would be the obvious choice because the code already talks in back-stack terms. But it does not fire for the plain replace that loadFragment and onNavigationItemSelected perform, so a Home tab tap from Profile would be missed. Sprinkling calls after every commit would not work either, because commits are asynchronous and findFragmentById would still return the old fragment. FragmentManager.FragmentLifecycleCallbacks with onFragmentResumed fires after every one of those paths has actually put a fragment in front, whatever kind of transaction did it. I register it non-recursively right after fragmentManager is assigned in onCreate. I only react when f.getId() equals R.id.frameLayout, so fragments nested inside a screen or attached elsewhere do not trigger recomputation. The callbacks object is a field so it is built once. FragmentLifecycleCallbacks is nested in FragmentManager, which is already imported, so no new import is needed. The manager belongs to this activity and is torn down with it, so I see no need to unregister.

The drawer is the second input. onDrawerOpened keeps clearing the flag, and onDrawerClosed now calls updateHomeFragmentFlag. When onDrawerClosed runs, DrawerLayout has already cleared its opened state, so isDrawerOpen reports false and the result depends only on the container. openDrawer keeps its eager clear, because the drawer is not open yet when it is called, and the listener's opened callback clears the flag again anyway.

For the activity lifecycle, onPause still clears the flag, and its comment changes to say that onResume recomputes it. A new onResume override calls super and then updateHomeFragmentFlag. On the first resume, the HomeFragment committed in onCreate has already been executed during start, so the lookup finds it and the flag stays true, which matches what onCreate saved. I keep the unconditional true in onCreate so that anything reading the flag while the first HomeFragment is still coming up sees the same value as today. Its comment, which claims it is the only line that sets the flag true, is no longer accurate and gets rewritten. The class header comment that lists when the flag changes is updated the same way.

One subtle case is a drawer row tap. Each row calls closeDrawer without animation before it navigates, so onDrawerClosed fires while the old fragment is still in the container. If that was Home, the flag becomes true for a moment. Then the target fragment, say PrivacyPolicyFragment, resumes, the callback fires, and the flag settles at false. The final state is correct, and the brief true only lasts while Home really is still on screen with the drawer shut. The logout row behaves the same way: Home stays visible behind the dialog, so true is accurate there too. A related case is a fragment resuming while the drawer is being dragged but is not yet fully open. isDrawerOpen is false then, so the flag follows the container, and onDrawerOpened clears it once the drawer finishes opening.

Two examples. First, the user is on Home, opens the drawer, taps Privacy Policy, then presses Back. Today the drawer opening saves false, and Back simply reveals Home again with nothing writing the flag, so it stays false. With the new lines, the drawer opening saves false, the close saves true briefly, PrivacyPolicyFragment resuming saves false, and Back resumes Home in frameLayout, so the callback saves true. Second, the user leaves for another activity from the Profile tab and comes back. Today onPause saves false and it stays false. With the new lines onResume recomputes it: ProfileFragment is in the container, so it is still false. Had the user left from Home, it would now come back as true instead of staying false.

Ordering between the activity and its fragments also has to hold up. super.onPause pauses the fragments before onPause writes false, and pausing does not run resume callbacks, so nothing overwrites that false. On resume, the activity's onResume runs first and the fragments resume afterwards, and both write the same value computed from the same state. Resume callbacks only fire while the activity is resumed, so the callback cannot set true while the activity is paused.

Nothing the callers rely on changes. openDrawer keeps its name, signature and behaviour, and the fragments that call it still get the white status bar, the open drawer and the flag cleared. The storage key and its boolean type stay the same, so stored data is unaffected.

A test should pin down several transitions, using a fragment scenario or Robolectric activity controller and reading the stored boolean. The flag is true after launch and resume. It is false while the drawer is open and true again once it closes on Home. It is false after switching to the transaction tab and true after selecting the Home tab again. After stacking a drawer screen and pressing Back it is true. After pause it is false, and after resume it follows the shown fragment. One more case is worth checking: with Profile shown, closing the drawer must leave the flag false, because that proves the recomputation looks at the container and does not just reset the flag to true.

@@ -5,8 +5,10 @@
  * looks up the drawer header rows, attaches their handlers, and then requests KYC data.
  * onKycDataSuccess saves the KYC status string in StorageUtil under KEY_KYC_STATUS. checkKycStatus
  * and checkKycDetailStatus later read that string to decide which screen or dialog a drawer tap
- * leads to. A HOME_FRAGMENT_ACTIVE flag in the same storage is set true on create and cleared on
- * pause, when the drawer opens, and in openDrawer.
+ * leads to. A HOME_FRAGMENT_ACTIVE flag in the same storage is true while a HomeFragment fills the
+ * container with the drawer closed: it is set on create, recomputed on resume, when the drawer
+ * closes and whenever a container fragment resumes, and cleared on pause, when the drawer opens,
+ * and in openDrawer.
  */
 package com.galriria.life.activity;
 
@@ -92,6 +94,21 @@
     StorageUtil storageUtil;
 
     /**
+     * Recomputes HOME_FRAGMENT_ACTIVE whenever a fragment in frameLayout resumes, so every replace
+     * or pop that brings a screen forward, with or without a back-stack entry, refreshes the flag.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks homeFlagCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // Fragments nested inside a screen or attached elsewhere do not decide the flag.
+                    if (f.getId() == R.id.frameLayout) {
+                        updateHomeFragmentFlag();
+                    }
+                }
+            };
+
+    /**
      * These rows sit inside the navigation view's header, not its menu; if any lookup returned
      * null, setListener would throw NullPointerException when it attaches that row's handler.
      */
@@ -111,7 +128,8 @@
         presenter = new HomePagePresenter();
         presenter.setView(this);
         storageUtil = StorageUtil.getInstance(this);
-        // Marks the home screen as active; within this class only this line sets the flag true.
+        // Marks the home screen as active before the first HomeFragment is shown;
+        // updateHomeFragmentFlag keeps the flag in step with the container afterwards.
         storageUtil.saveBoolean("HOME_FRAGMENT_ACTIVE", true);
 
         Utils.setStatusBarColor(activity, getResources().getColor(R.color.app_color, null));
@@ -145,6 +163,9 @@
         // This is the same manager that loadFragment gets from getSupportFragmentManager; it must
         // be set before any drawer handler runs.
         fragmentManager = getSupportFragmentManager();
+        // Not recursive, so only fragments of this manager are reported; the first HomeFragment
+        // commit above is still pending here, so its resume is reported too.
+        fragmentManager.registerFragmentLifecycleCallbacks(homeFlagCallbacks, false);
 
         setListener();
         // Until the response arrives, the KYC checks read whatever KEY_KYC_STATUS already holds in
@@ -157,8 +178,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing in this class sets the flag back to true on resume.
+        // Cleared while another screen covers this one; onResume recomputes it on return.
         storageUtil.saveBoolean("HOME_FRAGMENT_ACTIVE", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restores the flag that onPause cleared, but only if Home is still the shown screen and
+        // the drawer is closed.
+        updateHomeFragmentFlag();
     }
 
     /**
@@ -232,8 +261,7 @@
             public void onDrawerOpened(@NonNull View drawerView) {
                 setDarkStatusBar();
                 changeStatusBarColor(getResources().getColor(R.color.white,null));
-                // Opening the drawer clears the home flag, and closing it does not set the flag
-                // back.
+                // Opening the drawer clears the home flag; onDrawerClosed recomputes it.
                 storageUtil.saveBoolean("HOME_FRAGMENT_ACTIVE",false);
             }
 
@@ -241,6 +269,9 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 setLightStatusBar();
                 changeStatusBarColor(getResources().getColor(R.color.app_color,null));
+                // A drawer row closes the drawer before it navigates, so the flag may follow the
+                // old screen briefly until the new fragment resumes and recomputes it.
+                updateHomeFragmentFlag();
             }
 
             @Override
@@ -638,4 +669,14 @@
         changeStatusBarColor(getResources().getColor(R.color.white, null));
         binding1.drawerLayout.openDrawer(GravityCompat.START);
     }
+
+    /**
+     * Saves HOME_FRAGMENT_ACTIVE as true only when frameLayout holds a HomeFragment and the drawer
+     * is closed; any other screen, an empty container, or an open drawer saves false.
+     */
+    private void updateHomeFragmentFlag() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.frameLayout);
+        boolean drawerOpen = binding1.drawerLayout.isDrawerOpen(GravityCompat.START);
+        storageUtil.saveBoolean("HOME_FRAGMENT_ACTIVE", shown instanceof HomeFragment && !drawerOpen);
+    }
 }
